The bind method of the custom action bar binding repeats the same lookup four times: set the id, find the child, check for null, break out of a labelled block. The error message is built once after the block, so it only works because a shared id variable is kept in step with each lookup. This is hard to read and easy to break when a view is added to the layout. Each required view should be looked up in one line. Lookup order, the exception type and the message text must stay the same.

Right now bind declares a mutable int id and opens a labelled block called missingId. For each of the four required views it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all four lookups succeed, the constructor runs inside the block and its result is returned. If any lookup fails, control falls out of the block. The code then asks the resources for the name of whatever id last held and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on the id variable being reassigned right before each lookup. The statement that assigns id and the call that uses it are separate. Nothing stops someone from adding a fifth view, forgetting the assignment, and getting an exception that names the previous view. The labelled break is also an unusual construct that every reader has to work through. Four near-identical stanzas of five lines each make up most of the method.

I want a small private static generic helper that takes the root view and an id. It calls findChildViewById, returns the view if it is not null, and otherwise throws the same NullPointerException with the same concatenated message. Because findChildViewById is already generic over the view type, the helper can be declared as returning T extends View. Each call site then infers the right type from the local variable it is assigned to, such as LinearLayout, ImageView or Toolbar, with no casts. After that change, bind becomes four one-line lookups followed by the constructor call. The id variable and the label are no longer needed.

The structure of the method suggests another option: keep the labelled block and just pull the message building into a helper. That removes very little. The real hazard, the shared mutable id, would still be there. Another option is a table of ids looped over. That loses the typed locals the constructor needs and would mean casting each element afterwards, which is worse than what exists now. Throwing directly at the point of failure, with the id that actually failed, removes the hazard completely.

Behaviour has to stay exactly the same for callers. The including bindings call CustomActionBarBinding.bind(appBarContainer) and keep the result, and some expose it as a public field. They rely on bind returning a binding when all views exist and throwing otherwise. The lookups still run in the same order: iv_container, iv_first, iv_second, then toolbar_main. The first missing view still decides which name goes in the message. The exception type stays NullPointerException, and the prefix string is carried over unchanged, using concat just as before.

Take a root where iv_container and iv_first exist but iv_second does not. With the present lines, the first two lookups succeed, id is set to R.id.iv_second, the lookup returns null, and the break leaves the block. getResourceName(R.id.iv_second) is then put after "Missing required view with ID: " in the thrown exception. With the new lines, the helper call for R.id.iv_second gets null and builds the same string from the same id before throwing. toolbar_main is never looked up in either version.

Now take a root where all four children exist. In both versions the four views are found, rootView is cast to LinearLayout, and a new binding is returned holding those exact references. The cast also stays where it is, after the lookups. So a root that has all children but is not a LinearLayout still throws ClassCastException, not a NullPointerException. The comment saying so stays true and stays in place.

The helper calls rootView.getResources() only on the failure path, just as the present code does after leaving the block, so the successful path does no extra work. It is private, so no other file can depend on it. The public surface stays the same: getRoot, both inflate overloads and bind. The comment above the lookups about includers passing the include's root still describes what happens: only children are searched, through findChildViewById, now called from inside the helper.

The label name missingId and the local String missingId shared a name in the present code. That only compiled because labels and variables live in separate namespaces, which is another small source of confusion that goes away. Inside the helper, I keep the local that holds the resource name as missingId, so the throw statement reads the same as before.

Nothing else in the file needs to change. The inflate overloads already delegate to bind and do not touch the lookup logic. The imports stay the same, since View, NonNull and ViewBindings are already imported and the helper uses only those.

A test should inflate the layout and check that bind returns non-null fields for all four views. For each of the four ids in turn, it should build a root that lacks only that child and check that a NullPointerException is thrown whose message ends with that id's resource name. That pins down both the order of the lookups and the fact that the message names the view that actually failed. A final case should pass a root of a different ViewGroup type that has all four children and expect a ClassCastException.

@@ -70,37 +70,23 @@
   public static CustomActionBarBinding bind(@NonNull View rootView) {
     // The includers pass the include's root here, whose id is their include id
     // (app_bar_container), so only the children are looked up.
-    int id;
-    missingId: {
-      id = R.id.iv_container;
-      LinearLayout ivContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ivContainer == null) {
-        break missingId;
-      }
+    LinearLayout ivContainer = requireChildView(rootView, R.id.iv_container);
+    ImageView ivFirst = requireChildView(rootView, R.id.iv_first);
+    ImageView ivSecond = requireChildView(rootView, R.id.iv_second);
+    Toolbar toolbarMain = requireChildView(rootView, R.id.toolbar_main);
 
-      id = R.id.iv_first;
-      ImageView ivFirst = ViewBindings.findChildViewById(rootView, id);
-      if (ivFirst == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new CustomActionBarBinding((LinearLayout) rootView, ivContainer, ivFirst, ivSecond,
+        toolbarMain);
+  }
 
-      id = R.id.iv_second;
-      ImageView ivSecond = ViewBindings.findChildViewById(rootView, id);
-      if (ivSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_main;
-      Toolbar toolbarMain = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarMain == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new CustomActionBarBinding((LinearLayout) rootView, ivContainer, ivFirst, ivSecond,
-          toolbarMain);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
